While a link is being shortened behind the progress dialog, the user is stuck: back does nothing, and the dialog stays up for as long as the shortening request takes. On a bad connection that can be a long wait for a shorter link, although the original one would do. Let the user back out of the dialog, and don't let the wait go past ten seconds even when there is no dialog. Either way the handler should still be called exactly once, off the main thread, with the original URL. The stream-returning variant should behave as it does now.

The callback form of `shorten` shows a `ProgressDialog` when it has an activity, runs the request on the io scheduler, dismisses the dialog on termination and then calls the handler. Failures are covered: `Exceptional` logs the error and falls back to `originalUrl`. Slowness is not covered. Nothing in the chain ends the wait except the shortener itself returning or throwing.

The dialog makes this worse. It comes from the three-argument `ProgressDialog.show`, which creates a dialog that cannot be cancelled, so the back button is swallowed until `dismiss` runs. `dismiss` only runs from `doOnTerminate`, so the user's way out depends entirely on the remote service. The shortener client may have network timeouts of its own, but that still has to be checked, and even then those limits would be chosen for a connection and not for someone staring at a spinner.

Two things can therefore end the wait early: the user, and a clock. Both should lead where a failure already leads, to the handler receiving `originalUrl`. I considered treating a cancelled dialog as abandoning the whole action and never calling the handler. That would break what the handler can count on today, namely that it gets a link once a request has started, and a caller that continues its work there would silently stop. Skipping the shortening, not the action, is the safer reading.

The delicate part is making sure the handler is called once. The request can finish at the same moment as the user presses back, or as the limit expires. If the cancel listener disposed the subscription and called the handler directly, I would need a flag to settle that race. Rx has this built in: the cancel listener completes a `MaybeSubject` with `originalUrl`, and `ambWith` lets whichever source signals first win and disposes the other. `timeout` with a fallback source settles the race against the clock in the same way. After that there is a single stream, one `doOnTerminate` and one `subscribe`.

Threads need care too. The handler currently runs on an io thread when a request was made, and some handlers may do blocking work there. A cancel listener fires on the main thread, so the subject passes through `observeOn(Schedulers.io())` before it joins the race. The default `timeout` would deliver its fallback on the computation scheduler, so I pass `Schedulers.io()` explicitly. All three outcomes then reach the handler on the same kind of thread as now.

The request is needed as a `Maybe` for this, and the stream-returning `shorten` already builds exactly that: the same `Exceptional` around the same client call, run on the io scheduler. I don't want to keep a second copy inside the callback form, so the pipeline gets a private method, `requestShortUrl`, that takes the token and the URL, and both public forms use it. `RxKt.singleFromCallable` then has no role in this class, and its import goes.

I deliberately keep the ten-second limit out of `requestShortUrl`. Someone holding the returned `Maybe` can put their own `timeout` on it, while someone passing a handler has no such hook. I also know of a test that blocks on that stream and takes whatever comes out, and a new limit there could quietly swap a slow short link for the long one. So the limit belongs in the callback form only, and the class comment should say that the stream has none of its own.

Take a request that answers after 2 seconds. Today the dialog closes at about 2 seconds and the handler gets the short link; with the new chain the same happens, because the request signals first and both the timer and the subject are disposed. Now take one that answers after 60 seconds. Today the dialog blocks the screen for those 60 seconds and only then does the handler get its link. With the new chain the timer fires at 10 seconds, the dialog closes and the handler gets `originalUrl`. If the user presses back at 3 seconds, the handler gets `originalUrl` right then.

A null activity keeps its meaning: no dialog is created, `dialog` is null and the subject never completes. `ambWith` against a source that stays silent simply waits for the other one, so only the request or the limit can finish the chain. Calls without a dialog are therefore bounded as well.

Making the dialog cancellable has a side effect I don't want. Depending on the theme, a tap outside the window may also cancel it, and a stray touch should not cost the user the short link. `showSkippableProgress` therefore calls `setCanceledOnTouchOutside(false)`, which leaves back as the way to skip. The ordinary `dismiss` does not trigger the cancel listener, and calling it again after a cancel is harmless, so `doOnTerminate` can stay as it is.

When the subject or the timer wins, the losing request is disposed, which interrupts its io thread. If the client reacts by throwing, `Exceptional` catches it, so nothing escapes to the global Rx error hook; its result goes nowhere because the chain is already finished. The visible trace would probably be one "Error while shortening URL" entry in the log after a skip. That is slightly noisy but truthful enough, and I would rather leave the logging alone.

Tests should pin down three outcomes for the callback form: a quick answer delivers the short link, a request that never answers delivers `originalUrl` once the limit passes, and a cancelled dialog delivers `originalUrl` without waiting. Each should assert exactly one handler call, and the cancel case should also assert that it does not arrive on the main thread. Replacing the io scheduler with a test scheduler through the Rx plugin hooks avoids real waiting. The client is constructed inline, so a slow answer would probably have to be simulated at the network level.

@@ -2,8 +2,9 @@
  * Small URL helpers: take an image base name from a path, test for image extensions, and shorten
  * links through the bitly client using an access token from resources. Both shorten variants fall
  * back to the original URL when the token is empty or shortening fails. The callback form may show
- * a progress dialog and calls the handler. The Maybe form returns a stream that runs the request
- * on the io scheduler when subscribed.
+ * a progress dialog and calls the handler; it also hands over the original URL when the request
+ * takes too long or the user cancels the dialog. The Maybe form returns a stream that runs the
+ * request on the io scheduler when subscribed and sets no time limit of its own.
  */
 package com.calravel.utils;
 
@@ -15,17 +16,21 @@
 import com.calravel.R;
 import com.calravel.commons.extension.android.content.res.Res;
 import com.calravel.commons.lang.LangUtils;
-import com.calravel.commons.rx.RxKt;
 import com.calravel.pra.urlshortener.bitly.BitlyUrlShortener;
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.MaybeSubject;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UrlUtils {
 
 	private static final String TAG = "UrlUtils";
+
+    // How long the callback form waits for a short link before it settles for the original URL.
+    private static final long SHORTEN_TIMEOUT_SECONDS = 10;
 
     public static String getImageName(String imgSrc) {
         int pos = imgSrc.lastIndexOf('/');
@@ -54,25 +59,30 @@
                     // unchanged URL.
                     handler.handleShortenedUrl(originalUrl);
                 } else {
+                    // Completed with the unchanged URL when the user cancels the dialog. Without
+                    // a dialog it stays silent.
+                    MaybeSubject<String> skipped = MaybeSubject.create();
                     ProgressDialog dialog =
                         (activity != null) ?
-                            ProgressDialog.show(activity, null, Res.str(R.string.progress_bar_title)):
+                            showSkippableProgress(activity, () -> skipped.onSuccess(originalUrl)):
                             null;
 
-                    // Exceptional turns any shortener failure into a logged error plus the
-                    // original URL, so the handler gets a usable link.
-                    RxKt.singleFromCallable(() ->
-                        Exceptional.of(
-                            () -> new BitlyUrlShortener(urlShortenerAccessToken).shorten(originalUrl)
-                        ).ifException(
-                            e -> Log.e(TAG, "Error while shortening URL", e)
-                        ).getOptional()
-                            .orElse(originalUrl)
-                    ).subscribeOn(Schedulers.io()).doOnTerminate(() -> {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }).subscribe(handler::handleShortenedUrl);
+                    // The request, the time limit and the user race each other. Only the first one
+                    // gets through, so the handler is called once, and always on an io thread.
+                    requestShortUrl(urlShortenerAccessToken, originalUrl)
+                        .timeout(
+                            SHORTEN_TIMEOUT_SECONDS,
+                            TimeUnit.SECONDS,
+                            Schedulers.io(),
+                            Maybe.just(originalUrl)
+                        )
+                        .ambWith(skipped.observeOn(Schedulers.io()))
+                        .doOnTerminate(() -> {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .subscribe(handler::handleShortenedUrl);
                 }
             }
         }
@@ -92,6 +102,27 @@
             return Maybe.just(originalUrl);
         }
 
+        return requestShortUrl(urlShortenerAccessToken, originalUrl);
+    }
+
+    private static ProgressDialog showSkippableProgress(Activity activity, Runnable onSkip) {
+        ProgressDialog dialog = ProgressDialog.show(
+            activity,
+            null,
+            Res.str(R.string.progress_bar_title),
+            false,
+            true,
+            d -> onSkip.run()
+        );
+        // Back skips the shortening, a stray tap next to the dialog must not.
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
+
+    private static Maybe<String> requestShortUrl(String urlShortenerAccessToken, String originalUrl) {
+        // Exceptional turns any shortener failure into a logged error plus the original URL, so
+        // the subscriber gets a usable link.
         return Maybe.fromCallable(
             () -> Exceptional.of(
                 () -> new BitlyUrlShortener(urlShortenerAccessToken).shorten(originalUrl)
